Undoing and redoing a long-press copy is fragile because the record only stores three loose lists. Whoever replays it must rebuild the reverse record by hand and keep the insert positions and items paired. A record whose lists disagree, or whose indices do not fit the list, fails partway through and leaves the list half changed. A long-press record should be able to replay itself onto a list and hand back the record that undoes it. It should refuse up front, leaving the list untouched, when its lists do not fit. It should also offer a way to record entries that keeps positions and items together.

The record carries three fields for the long-press copy edit: removePosition, addPosition and beanList. All three start as empty ArrayLists and are exposed through plain getters and setters. The setters store whatever they are given, null included. The comment on beanList admits that nothing in the class keeps the three lists the same length. The class is a passive bag, and every rule about how these lists relate lives in the code that replays them.

From what I know of the program, the activity builds a step by calling getRemovePosition().add, getAddPosition().add and getBeanList().add separately. Its repeal method then does the replay. It creates a reverse record whose removePosition is the step's addPosition and whose addPosition is the step's removePosition. It removes the step's remove positions from the last to the first, collecting each removed item at the front of the reverse record's beanList. Finally it inserts beanList.get(i) at addPosition.get(i) in ascending order. That algorithm is the real meaning of these three fields, yet none of it is written down or enforced where the fields live.

That causes two problems. First, pairing is by convention only. An insert position added without its item is not noticed until beanList.get(i) throws inside the insert loop. Second, nothing checks the indices before the list starts changing. Take a list of four items [A, B, C, D], removePosition [1, 2], addPosition [1, 3] and beanList [X]. Today's replay removes C and then B, leaving [A, D]. It inserts X at 1, giving [A, X, D]. Then it throws on beanList.get(1). The caller is left with a list that matches neither the before nor the after state.

I want the record to own this logic. It should check itself against a list, apply itself, and return its own inverse. I also want recording helpers, so that an insert position and its item go in with one call. The accessors stay exactly as they are. The activity keeps compiling and keeps getting the same lists back, and it can move to the new methods when convenient.

The check walks the same order the replay uses. It refuses a null list. It requires addPosition and beanList to have the same size. For removals it goes from the last entry to the first. Each index must be non-null and in the range zero up to but excluding the current size, and the size drops by one after each. For insertions it goes forward. Each index must be non-null and between zero and the current size inclusive, and the size grows by one after each. This mirrors the checks that ArrayList.remove(int) and ArrayList.add(int, E) would apply, so a record that passes cannot throw halfway.

I thought about requiring removePosition to be strictly ascending, since the activity records position + i in a loop. But the inverse record's removePosition is the step's addPosition. Those can repeat the same index, for example when several items are inserted at one place. Removing index p three times from the last entry to the first is perfectly valid and takes out three neighbouring items. A strict ordering rule would reject valid inverses, so I only check ranges against the shrinking and growing size.

The apply method calls the check first and throws IllegalStateException with a short message if it fails, so the list is never touched. It then runs the same two loops as the current repeal. Removals go from the last recorded index to the first, each removed item is put at the front of the inverse's beanList, and inserts go in ascending order. The inverse gets copies of the step's addPosition as its removePosition and of the step's removePosition as its addPosition. The repeal code shares those list objects, so a later change to one record would quietly change the other. Copying avoids that. Apply does not mutate the record it is called on, so the same step can sit on an undo or redo stack and be applied again later.

The inverse also copies position and type from the step. The inverse of a long-press copy is still a long-press copy at the same place. A caller reading the type to decide how to replay the record should see the same kind on both stacks. The repeal code probably sets these itself somewhere, which still has to be checked when it moves over, but copying them here does no harm.

Null lists need a decision. The setters accept null, and the removePosition comment warns that later reads then get null. For the new methods I treat a null list as empty, using a small private helper that returns a fresh empty list in its place. The recording helpers put a fresh ArrayList into a null field before adding to it. That keeps the existing getters' behaviour identical, including returning null after a null set, while the new paths do not throw on a record that had one list nulled out.

The recording helpers are addRemovedPosition(int) and addInsertedItem(int, MultiItemEntity). The second appends to addPosition and beanList together, which is the pairing the beanList comment says nobody maintains. I place the first beside the removePosition accessors and the second beside the addPosition accessors. I also add isCopyEdit. It reports whether any of the three lists holds something, which lets a replay path tell a long-press record apart from the text, role and image kinds without trusting only the type field.

Several comments become false or incomplete. The class header says all accessors are plain getters and setters with no checks or copies. That is still true of the accessors, but it must now mention the check, apply and recording methods. The beanList comment describes the items as removed by the long-press action and says nothing keeps the lists aligned. In the replay, beanList actually holds the items inserted at addPosition, while the removed items go into the inverse. I correct that comment and say which helper keeps the pairing. The removePosition comment gains a sentence saying the new methods read null as empty.

Revisiting the example with the new lines: [A, B, C, D] with removePosition [1, 2], addPosition [1, 3] and beanList [X] fails the size comparison at once. The list stays [A, B, C, D] and the call throws IllegalStateException. Fix the record to addPosition [1] and the check passes. Removing index 2 and then 1 leaves [A, D], and inserting X at 1 gives [A, X, D]. The inverse has removePosition [1], addPosition [1, 2] and beanList [B, C]. Applying that inverse to [A, X, D] removes X to give [A, D], then inserts B at 1 and C at 2, which restores [A, B, C, D]. Its own inverse has removePosition [1, 2], addPosition [1] and beanList [X] again.

A range failure works the same way. On a three-item list, removePosition [3] fails because 3 is not below 3, and the list is left alone. Today that call throws from ArrayList.remove with nothing changed. Pair it with an earlier valid removal, though, and the earlier one would already have happened.

A test should pin down several things. The round trip above should restore the original list exactly. A mismatched addPosition and beanList should leave the list untouched. An out-of-range removal or insertion should be refused. Repeated insert positions in an inverse should apply cleanly. The inverse's lists should be separate objects from the step's. A record with all three lists set to null should apply as a no-op and return an empty inverse. Finally, addInsertedItem should always leave addPosition and beanList the same length.

@@ -4,6 +4,11 @@
  * removed by long-press copy. Each record fills only the fields its kind needs and leaves the rest
  * at their defaults. The type and position fields tell readers which kind it is and where it
  * applies. All accessors are plain getters and setters, with no checks or copies.
+ *
+ * For the long-press copy kind the record can also replay itself: it checks whether its three
+ * lists fit a given list, applies them in the same order the undo stack uses, and hands back the
+ * record that reverses what it did. Helpers record removed positions and paired inserts so the
+ * insert positions and their items cannot drift apart.
  */
 package com.android.voice.bean;
 
@@ -59,14 +64,16 @@
 
     /**
      * The setter stores whatever list it is given, null included, so a null set here replaces the
-     * empty default and later reads will get null.
+     * empty default and later reads will get null. The recording, checking and applying methods
+     * below read a null list as empty.
      */
     private List<Integer> removePosition = new ArrayList<>();// 长按后复制删除位置
     private List<Integer> addPosition = new ArrayList<>();// 长按后复制新增位置
     /**
-     * The items removed by the long-press action, kept alongside removePosition and addPosition so
-     * the edit can be matched to its positions; nothing in this class keeps the three lists the
-     * same length.
+     * The items the long-press edit puts into the list, one per entry of addPosition and in the
+     * same order; the items it takes out at removePosition end up in the reversing record instead.
+     * addInsertedItem keeps addPosition and this list growing together, but the plain setters and
+     * getters still allow them to differ, which is why a record is checked before it is applied.
      */
     private List<MultiItemEntity> beanList = new ArrayList<>();// 长按后复制删除列表
 
@@ -214,6 +221,17 @@
         this.removePosition = removePosition;
     }
 
+    /**
+     * Records one index to take out of the list when this long-press edit is applied. Indices are
+     * taken out from the last recorded to the first, each against the list as it stands by then.
+     */
+    public void addRemovedPosition(int position) {
+        if (removePosition == null) {
+            removePosition = new ArrayList<>();
+        }
+        removePosition.add(position);
+    }
+
     public List<Integer> getAddPosition() {
         return addPosition;
     }
@@ -222,6 +240,21 @@
         this.addPosition = addPosition;
     }
 
+    /**
+     * Records one item to put into the list together with the index it goes to, so addPosition and
+     * beanList always grow by one entry each.
+     */
+    public void addInsertedItem(int position, MultiItemEntity bean) {
+        if (addPosition == null) {
+            addPosition = new ArrayList<>();
+        }
+        if (beanList == null) {
+            beanList = new ArrayList<>();
+        }
+        addPosition.add(position);
+        beanList.add(bean);
+    }
+
     public List<MultiItemEntity> getBeanList() {
         return beanList;
     }
@@ -229,4 +262,80 @@
     public void setBeanList(List<MultiItemEntity> beanList) {
         this.beanList = beanList;
     }
+
+    /**
+     * Whether this record carries any long-press copy data.
+     */
+    public boolean isCopyEdit() {
+        return !orEmpty(removePosition).isEmpty()
+                || !orEmpty(addPosition).isEmpty()
+                || !orEmpty(beanList).isEmpty();
+    }
+
+    /**
+     * Whether applying this long-press edit to the given list would succeed: the insert positions
+     * and items must pair up, every removed index must lie inside the list as it shrinks, and every
+     * insert index must lie inside the list as it grows.
+     */
+    public boolean canApplyCopyEdit(List<MultiItemEntity> list) {
+        if (list == null) {
+            return false;
+        }
+        List<Integer> removes = orEmpty(removePosition);
+        List<Integer> adds = orEmpty(addPosition);
+        List<MultiItemEntity> beans = orEmpty(beanList);
+        if (adds.size() != beans.size()) {
+            return false;
+        }
+        int size = list.size();
+        for (int i = removes.size() - 1; i >= 0; i--) {
+            Integer index = removes.get(i);
+            if (index == null || index < 0 || index >= size) {
+                return false;
+            }
+            size--;
+        }
+        for (int i = 0; i < adds.size(); i++) {
+            Integer index = adds.get(i);
+            if (index == null || index < 0 || index > size) {
+                return false;
+            }
+            size++;
+        }
+        return true;
+    }
+
+    /**
+     * Applies this long-press edit to the given list and returns the record that reverses it. The
+     * removed positions are taken out from the last to the first, then each item of beanList is put
+     * in at its addPosition in order. The returned record has its own copies of the position lists,
+     * holds the removed items in their original order, and keeps this record's position and type.
+     * This record itself is not changed, so it can be applied again later.
+     *
+     * @throws IllegalStateException if the record does not fit the list; the list is then untouched
+     */
+    public RepealBean applyCopyEdit(List<MultiItemEntity> list) {
+        if (!canApplyCopyEdit(list)) {
+            throw new IllegalStateException("long-press copy record does not fit the list");
+        }
+        List<Integer> removes = orEmpty(removePosition);
+        List<Integer> adds = orEmpty(addPosition);
+        List<MultiItemEntity> beans = orEmpty(beanList);
+        RepealBean back = new RepealBean();
+        back.setPosition(position);
+        back.setType(type);
+        back.setRemovePosition(new ArrayList<>(adds));
+        back.setAddPosition(new ArrayList<>(removes));
+        for (int i = removes.size() - 1; i >= 0; i--) {
+            back.getBeanList().add(0, list.remove((int) removes.get(i)));
+        }
+        for (int i = 0; i < adds.size(); i++) {
+            list.add(adds.get(i), beans.get(i));
+        }
+        return back;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
